A SleepProfile cannot safely be read as a whole while another thread is changing it. In a parcel, the bed time count can disagree with the records behind it, and clearing the reminder time midway can crash the write. Comparing, hashing or printing a profile can fail or mix two states of its bed times. In a parcel, the flag and the count must always match the data that follows. Profiles using the list the class creates itself must also compare, hash and print from one state of that list. The parcel layout, hash values and printed text must stay as they are.

The weak point is that every constructor property of SleepProfile is a mutable var and bedTimes is a MutableList that anyone holding the profile can change in place. Several methods read that state more than once and assume that it has not moved in between. On a single thread this holds. Profiles are probably also changed from repository callbacks or background work, and then the assumption is only luck. I still have to check which threads really touch a shared profile, but the class should not depend on the answer.

The worst case is writeToParcel. It writes bedTimes.size as a prefix and then starts a separate loop over the live list. createFromParcel trusts that prefix completely: it reads exactly that many BedTime records and stops. A parcel has no field names or record boundaries that could reveal the mistake, so a wrong count silently shifts everything that is read afterwards. I know that App calls sleepProfile.writeToParcel on its own parcel, so the damage may not stay within the profile.

Take a profile with two bed times. The present code writes the count 2, and another thread adds a third bed time before the loop asks for its iterator. The loop then writes three records behind a count of 2, and the reader leaves the third one unread in the parcel. If a bed time is removed at that moment instead, one record follows the count 2, and the reader builds a second BedTime from whatever bytes come next. If the change arrives during the loop, the iterator can throw ConcurrentModificationException.

The reminder time has the same flaw on a smaller scale. The method tests reminderTime against null, writes the flag 1, and then reads the property again with a non-null assertion. Suppose it holds the default of 30 minutes, which is 1800000 milliseconds, and is set to null after the test. The flag 1 is already in the parcel when the assertion throws a NullPointerException. The assertion is needed only because the compiler cannot smart-cast a mutable property, which is a fair hint that the value belongs in a local.

The methods that describe a whole profile share the cause. equals compares the two lists and then compares isSetUp, which looks at both lists again. hashCode hashes bedTimes and then hashes isSetUp from a second look. toString prints the list and then isSetUp. If a first bed time arrives between the two reads, toString prints bedTimes=[] together with isSetUp=true, which is a state the profile never had. hashCode then combines the hash of an empty list with the hash of true.

So the rule I want is that each of these methods takes what it needs once and works from that. For the reminder time this is a local val. For the bed times it is a copy, made by a small private function, copyBedTimes, that returns ArrayList(bedTimes). The count, the records, the comparison and the emptiness flag then all come from the same copy. Whatever happens to the live list afterwards, the prefix in the parcel equals the number of records behind it.

A copy is only as good as the moment at which it is made. The ArrayList constructor asks the source for toArray, and on a plain ArrayList that call is not atomic with respect to a concurrent add or clear. It could in principle pick up an empty slot. I therefore also want the lists that the class creates itself to be synchronized, through Collections.synchronizedList. There toArray holds the same lock as add, remove and clear, so the copy is one true state of the list. This applies to the constructor default and to the list built in createFromParcel.

I considered holding a lock for the whole of writeToParcel instead of copying. That would run BedTime.writeToParcel under the lock, and equals would have to hold the locks of two profiles at once, which invites a deadlock when two threads compare the same pair in opposite order. With copies, each lock is held only for the length of one toArray call, and the two copies in equals are taken one after the other. Bed time lists should be short, so the extra allocation is cheap.

CopyOnWriteArrayList would give safe iteration without an explicit copy, but its iterators do not support removal, so a caller that removes through an iterator would start to fail. It would also leave the count and the loop as two separate looks at the list. A synchronized wrapper keeps the ordinary MutableList operations, including iterator removal. Callers that iterate over bedTimes themselves are in the same position as before: the wrapper does not lock their loops.

One difference is noticeable from outside. The runtime class of the default and unparceled list is no longer ArrayList, although the declared type stays MutableList. Code that casts bedTimes to ArrayList, perhaps to put it into a Bundle, would break, so I have to search for such casts. The repository creates a fresh SleepProfile() when it has none, and that call works unchanged because the parameter still has a default.

A caller can also assign its own list, and I leave that list alone. Wrapping it would need a custom setter, which a primary constructor property cannot have, and it would make the property return a different object from the one assigned. For such a list the count still matches the number of records written, because both come from the copy. Whether the copy itself is clean under concurrent changes remains the responsibility of whoever chose a list without a lock. The same applies to changes inside a Sound or a single BedTime, which write their own fields.

For a profile that nobody is changing, the results must not move. equals loses its separate isSetUp comparison, but two equal lists are either both empty or both non-empty, so that comparison could never decide anything on its own. hashCode keeps both steps in the same order, with isNotEmpty on the copy in place of isSetUp. For an empty list it still mixes in 1 and then the hash of false. toString keeps its text, since the copy prints its elements in the same way.

The parcel layout also stays exactly as it is: the sleep mode flag, the reminder flag with its optional long, dod, the sound, the id, the count and then the records. With two bed times and a reminder of 1800000, an undisturbed write gives the same sequence as now. If a third bed time arrives just after the copy, the parcel holds the count 2 and two records. If the reminder is cleared after it has been read, the parcel holds the flag 1 and 1800000.

A test should make the race deterministic instead of relying on threads. It can assign a MutableList whose size getter adds an element after reporting its value, write the profile, and check that the parcel is fully consumed when it is read back. Under the present code that leaves a record unread. Beyond that, I want a round trip with zero and with two bed times and with a null reminder, and a check that a profile holding a plain ArrayList equals, and hashes like, one holding the synchronized default with the same content.

@@ -2,8 +2,11 @@
  * Holds sleep settings, of which the four FIELD_* properties are mapped to Firestore, while id and
  * bedTimes are excluded and travel only through parcels. Nested Sound and BedTime values are
  * parceled inline through their own writeToParcel and CREATOR, so this class's write and read
- * sequences must mirror each other field by field. isSetUp derives from bedTimes and is folded
- * into the hand-written equals, hashCode and toString.
+ * sequences must mirror each other field by field. isSetUp derives from bedTimes, so the
+ * hand-written equals covers it by comparing bedTimes, while hashCode and toString include it.
+ *
+ * A profile may be changed by one thread while another one reads it. Methods that look at the
+ * profile as a whole therefore work on a copy of bedTimes taken once, never on the live list.
  */
 package com.mk.awake.data.models
 
@@ -13,6 +16,7 @@
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
+import java.util.Collections
 import kotlin.time.Duration.Companion.minutes
 
 @IgnoreExtraProperties
@@ -42,7 +46,9 @@
     @field:Exclude
     @get:Exclude
     @set:Exclude
-    var bedTimes: MutableList<BedTime> = ArrayList(),
+    // Synchronized, so that copyBedTimes sees the list either before or after a change, never
+    // halfway through it.
+    var bedTimes: MutableList<BedTime> = Collections.synchronizedList(ArrayList<BedTime>()),
 ) : Parcelable {
     companion object {
         const val FIELD_SLEEP_MODE = "sleepMode"
@@ -70,7 +76,10 @@
                 // Count prefix written by writeToParcel; for example, 2 means two BedTime records
                 // follow back to back.
                 val bedTimeSize = parcel.readInt()
-                val bedTimes = ArrayList<BedTime>(bedTimeSize)
+                // Synchronized like the constructor default, so that an unparceled profile can be
+                // changed and read from different threads in the same way.
+                val bedTimes =
+                    Collections.synchronizedList(ArrayList<BedTime>(bedTimeSize))
                 for (i in 0 until bedTimeSize) {
                     bedTimes.add(BedTime.CREATOR.createFromParcel(parcel))
                 }
@@ -89,6 +98,19 @@
             return !bedTimes.isEmpty()
         }
 
+    /**
+     * Copies the current bed times in a single call, so that everything derived from the result
+     * (its size, its elements, whether it is empty) belongs together even if [bedTimes] changes in
+     * the meantime.
+     *
+     * The copy is one exact state of the list if the list is synchronized, as the ones created by
+     * this class are. A caller that assigns another kind of list and changes it from several
+     * threads has to provide the locking itself.
+     */
+    private fun copyBedTimes(): List<BedTime> {
+        return ArrayList(bedTimes)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -100,8 +122,12 @@
         if (dod != other.dod) return false
         if (sound != other.sound) return false
         if (id != other.id) return false
-        if (bedTimes != other.bedTimes) return false
-        return isSetUp == other.isSetUp
+
+        // The copies are taken one after the other, so the locks of both lists are never held
+        // together. Equal lists also agree on isSetUp, which needs no comparison of its own.
+        val currentBedTimes = copyBedTimes()
+        val otherBedTimes = other.copyBedTimes()
+        return currentBedTimes == otherBedTimes
     }
 
     // Uses the same fields as equals, so equal profiles hash alike.
@@ -111,13 +137,19 @@
         result = 31 * result + dod.hashCode()
         result = 31 * result + sound.hashCode()
         result = 31 * result + id.hashCode()
-        result = 31 * result + bedTimes.hashCode()
-        result = 31 * result + isSetUp.hashCode()
+
+        // The last step is the value of isSetUp, taken from the same copy as the list hash.
+        val currentBedTimes = copyBedTimes()
+        result = 31 * result + currentBedTimes.hashCode()
+        result = 31 * result + currentBedTimes.isNotEmpty().hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "SleepProfile(sleepMode=$sleepMode, reminderTime=$reminderTime, dod=$dod, sound=$sound, id='$id', bedTimes=$bedTimes, isSetUp=$isSetUp)"
+        // Prints the list and isSetUp from one copy, so that they cannot contradict each other.
+        val currentBedTimes = copyBedTimes()
+        val currentlySetUp = currentBedTimes.isNotEmpty()
+        return "SleepProfile(sleepMode=$sleepMode, reminderTime=$reminderTime, dod=$dod, sound=$sound, id='$id', bedTimes=$currentBedTimes, isSetUp=$currentlySetUp)"
     }
 
     override fun describeContents(): Int {
@@ -125,20 +157,26 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Both are read only once, before anything is written. The presence flag and the count
+        // below then always describe the data that follows them, whatever changes meanwhile.
+        val currentReminderTime = reminderTime
+        val currentBedTimes = copyBedTimes()
+
         out.writeInt(if (sleepMode) 1 else 0)
         // Writes the presence flag that createFromParcel checks before reading the long.
-        if (reminderTime == null) {
+        if (currentReminderTime == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeLong(reminderTime!!)
+            out.writeLong(currentReminderTime)
         }
         out.writeInt(if (dod) 1 else 0)
         sound.writeToParcel(out, flags)
         out.writeString(id)
 
-        out.writeInt(bedTimes.size)
-        for (bedTime in bedTimes) {
+        // createFromParcel reads exactly as many records as this count announces.
+        out.writeInt(currentBedTimes.size)
+        for (bedTime in currentBedTimes) {
             bedTime.writeToParcel(out, flags)
         }
     }
